The question screen forgets every answer the moment it is given. A wrong choice can be pressed again and again as if it were still a candidate, and coming back after the correct answer shows the question as if nobody had touched it.

Wrong choices that were tried should stay visibly struck out and no longer be pressable. Once the correct one is chosen it should be marked, the other three should close, and it should still lead onward. This must survive rotation and returning with Back, while a fresh visit starts clean. Sounds and messages stay as they are.

The screen treats each press as an isolated event. Pressing button1, button2 or button4 shows a failure toast and plays the wrong sound, and nothing about the press is kept. The class comment says that a wrong press leaves the question open for another try, which is the right rule, but it is open in a way that offers the rejected choice again on equal terms with the untried ones.

The correct branch has the same gap. After startActivity, the comment there says that pressing Back later returns to this unfinished activity. The activity therefore comes back with its widgets, but there is no field saying that the question was solved. A learner who returns to look at the question sees four equal choices and can even press a wrong one and be told off for a question already answered.

So the missing thing is state, and two pieces are enough: which choices were tried and found wrong, and whether the correct one was pressed. I keep the first as a boolean array with one entry per button, in button order, and the second as a single boolean. A bare count of attempts would not do, because the screen has to know which button to strike out, not only how many presses went wrong.

Fields alone would cover Back in the ordinary case, because the same instance usually waits behind R34. They do not cover rotation, and they do not cover the system destroying the activity while R34 is in front. Both end in a new onCreate with a saved Bundle, which today is only handed to super. Writing the two values in onSaveInstanceState and reading them at the start of onCreate handles both. Preferences on disk would go too far: they would make a question stay answered for good, so a learner could not practise it a second time.

That choice also settles what a fresh visit means. R32 reaches this screen with a plain explicit intent, so entering from there creates an instance whose Bundle is null. The array then holds four false values and the answered flag is false, so every choice is open, exactly as now. Nothing in R32 needs to know about any of this.

For the display I prefer one method that derives the look of all four buttons from the two fields. The alternative suggested by the code is to alter each button directly inside its own listener. That works for a press but not after recreation, where no listener runs, so the same rules would have to be written a second time for the restore path. With showProgress, a press updates a field and calls it, and onCreate calls it once at its end.

The rules inside it are short. The correct choice is always enabled, because its listener is the one that advances, and closing it would strand anyone who comes back. Any other choice is enabled only while it has not been tried and the question is not answered. Tried choices get a line through their text, and the correct choice gets an underline once it has been pressed. Choices never tried are closed after the correct answer but carry no line, so a returning learner can still tell the real mistakes from the rest.

I use the paint flags of the button for the marks and not a colour or a transparency value. A disabled button may or may not look different, depending on how the shared layout styles it, and I would have to check that before relying on it. A struck-through label reads clearly on any background. Combining the new flag with the value of getPaintFlags keeps whatever flags the text already has.

Take a learner who presses button1 twice and then button3. Today the first press gives the toast and the sound, the second gives both again, and the third opens R34; after Back all four look untouched. With the new code the first press sets the first entry, so the array is true, false, false, false and button1 is disabled and struck out. The second press does nothing. The third sets answered, and after Back button1 is struck out, button2 and button4 are closed without a line, and button3 is underlined and still opens R34.

Now take rotation after a wrong press on button4. Today the new instance starts from nothing and button4 is offered again. With the new code the array false, false, false, true goes into the Bundle with answered as false, the next onCreate reads them back, and the final showProgress call disables and strikes out button4 while the other three stay open. That call has to come last, since it needs all four button fields to be assigned.

One edge case is a Bundle without the new entries, which could happen if the app is updated while the system still holds saved state for this screen. getBooleanArray would then give null, and the first access to an entry would throw. Checking for the key before reading avoids that, and the screen just starts open. The other edge is a learner who rules out all three wrong choices: only button3 stays enabled, which is still a way forward and no dead end.

In the wrong listeners I record the choice and leave the toast and the sound where they are. In button4 the sound comes before the toast and in the other two it follows, and I see no reason to disturb that. In the correct listener the state changes after startActivity. Since that call does not block, the buttons are updated in the same click, and a stray press on a wrong choice during the transition no longer produces a failure message for a solved question.

A few comments have to follow. The one in the first listener justifies a new player per click by repeated presses, and repeated presses of one choice can no longer happen; what remains is that a second wrong choice may be pressed while the first sound is still playing, so separate players are still right. The class comment should describe the struck-out choices. The note beside the button3 label, which warns about moving label and listener together, now also has to mention the constant holding the position of the correct choice.

A test should pin down the state and not the exact look. After a click on button1 it should be disabled with the strike-through flag set, while the other three stay enabled. After recreating the activity the same should hold. After a click on button3, the other three should be disabled, only tried ones should carry the line, and button3 should still be enabled and start R34 on a further click. A last case should launch the screen without saved state and find all four choices enabled and unmarked.

@@ -2,12 +2,15 @@
  * Shows a single quiz question on activity_r0, following the same pattern as the R3xx screens.
  * onCreate attaches listeners to the four answer buttons, then fills the question and choices and
  * sets two fixed labels in the amozhgary asset font. Button3 is the correct choice: it opens R34,
- * then plays the correct sound and shows the success toast. Buttons 1, 2 and 4 only show the
- * failure toast and play the wrong sound, leaving the question open for another try.
+ * then plays the correct sound and shows the success toast, and the other three are closed.
+ * Buttons 1, 2 and 4 show the failure toast, play the wrong sound and are struck out, leaving
+ * the question open for another try with the choices that remain. The choices tried, and whether
+ * the question is answered, are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R33 extends AppCompatActivity {
+    // Keys under which the progress on this question is kept in the saved instance state.
+    private static final String STATE_TRIED = "tried";
+    private static final String STATE_ANSWERED = "answered";
+
+    // Position of the correct choice, button3, counting from 0 for button1.
+    private static final int CORRECT_CHOICE = 2;
+
     /**
      * The fields are reassigned before their labels are set. findViewById returns the same
      * widgets, so the earlier listeners remain in force.
@@ -33,10 +43,17 @@
     TextView numberTextView;
     TextView gradeTextView;
 
+    // One entry for each of button1 to button4, in that order. An entry turns true once that
+    // choice was pressed and was wrong, so the entry of the correct choice stays false.
+    private boolean[] tried = new boolean[4];
+    // True from the first press of the correct choice on.
+    private boolean answered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
         // The shared layout must supply button, button1 to button4, textView and textView2.
         // Otherwise a later call on the null result throws.
         setContentView(R.layout.activity_r0);
@@ -51,8 +68,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player per click, released in its completion callback, lets repeated
-                // presses each play in full.
+                ruleOut(0);
+                // A new player per click, released in its completion callback, lets the sounds of
+                // two different wrong choices each play in full.
                 MediaPlayer mp = MediaPlayer.create(R33.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -67,6 +85,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
+                                                 ruleOut(1);
                                                  Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                                                  MediaPlayer mp = MediaPlayer.create(R33.this, R.raw.wrong);
                                                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,8 +110,10 @@
 
                 // Start the new activity
                 startActivity(intent);
+                // Pressing Back later returns to this unfinished activity, which then shows the
+                // question as answered.
+                settleQuestion();
                 // Because startActivity does not block, this sound starts as R34 comes up.
-                // Pressing Back later returns to this unfinished activity.
                 MediaPlayer mp = MediaPlayer.create(R33.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -109,6 +130,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
+                                                 ruleOut(3);
                                                  MediaPlayer mp = MediaPlayer.create(R33.this, R.raw.wrong);
                                                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                  mp.start();
@@ -146,7 +168,7 @@
         Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(myCustomFont3);
         // Button3 carries this label, and its listener is the one that advances. Move both
-        // together if the answers are reordered.
+        // together, and CORRECT_CHOICE with them, if the answers are reordered.
         answerButton3.setText("لیکن");
 
 
@@ -170,5 +192,71 @@
         // The second label is a constant word, the same as on every screen here.
         gradeTextView.setText("درجة");
 
+        // All four button fields are set by now, so restored progress can be shown on them.
+        showProgress();
+    }
+
+    /**
+     * Keeps the progress for the case that the activity is destroyed and created again, as on
+     * rotation or while R34 is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A fresh visit has no saved state, and a state
+     * without these entries counts as one too, so every choice starts open.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    /**
+     * Records a wrong choice, counting from 0 for button1, and strikes it out.
+     */
+    private void ruleOut(int choice) {
+        tried[choice] = true;
+        showProgress();
+    }
+
+    /**
+     * Records that the correct choice was pressed and closes the other three.
+     */
+    private void settleQuestion() {
+        answered = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the four answer buttons in line with the recorded progress. Both a press and the
+     * end of onCreate come through here, so a recreated screen looks as it did before.
+     */
+    private void showProgress() {
+        Button[] choices = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < choices.length; i++) {
+            boolean correct = i == CORRECT_CHOICE;
+            // The correct choice never closes, because it is the only way on to R34.
+            choices[i].setEnabled(correct || (!tried[i] && !answered));
+            if (tried[i]) {
+                addPaintFlag(choices[i], Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (correct && answered) {
+                addPaintFlag(choices[i], Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Adds one text paint flag and leaves those already set on the button in place.
+     */
+    private void addPaintFlag(Button button, int flag) {
+        button.setPaintFlags(button.getPaintFlags() | flag);
     }
 }
